This screen reads a single value, yet finishing that value on the keyboard does not run the calculation. The user has to close the keyboard and tap the calculate button, and pressing the key probably just moves focus into rows the result never uses. Pressing Done, or Enter on a hardware keyboard, in the first input should run the calculation and close the keyboard.

In onCreate, `input1` is the only input kept in a field. It is the value the compressive-strength logic reads: that logic parses `input1`'s text and takes its square root. `input2` to `input4` are looked up into locals and given no role. Nothing is attached to `input1` except what the layout supplies. With several EditTexts on one screen, Android's default IME action for the first one is probably Next, unless the layout says otherwise. So a user who types 25 and presses the action key probably lands in `input2`. That field has no effect on the result, and the keyboard stays open over the result row. To see the answer the user must dismiss the keyboard and tap `calculateButton`.

I want the keyboard's Done action on `input1`, and Enter from a hardware keyboard, to do exactly what tapping calculate does. I will call `calculateButton.performClick()` rather than construct a listener or repeat its logic. That way the key press goes through whatever listener is attached to the button when the user presses it, which is the `ResultShareListener` set at the end of onCreate. The attachment order does not matter, because `performClick` runs only later, on a user action. I will also hide the soft keyboard through `InputMethodManager`, since the result sits below the inputs and the whole point is to show it right away. Calling `performClick` also keeps the button's click sound and accessibility event. Copying the calculation here would fork the logic, so I avoid that.

To get a Done key, I set `EditorInfo.IME_ACTION_DONE` on `input1` in code. This overrides any imeOptions the shared calcworld_activity layout gives that field. That is fine for this screen, because nothing after `input1` feeds the result. The listener returns true only when it handles the action. Any other action id, or a key event that is not an Enter ACTION_DOWN, returns false so the default behaviour still applies. Only the down event is checked, so a hardware Enter does not fire the calculation twice. `event` can be null for soft-keyboard actions, so it is checked before being read. `getSystemService` can return null in theory, so the hide call is guarded.

Nothing else changes. The other code in the program that reads `input1`, `headingOne` and `fcLabel` keeps working, and the calculate, info and reset buttons keep their listeners and codes. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Example: the user enters 25 in `input1` and presses the action key. Today focus probably moves to `input2` and no result appears. Afterwards, the same press runs the calculate button's action and closes the keyboard. If `input1` is empty, the press goes through the same path as a tap on the button, so the empty field gets the same handling a tap would give it. A test should pin down that sending IME_ACTION_DONE to `input1` triggers the calculate button's click, and that an Enter ACTION_UP event does not.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup.LayoutParams;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +131,27 @@
         TextView initial_value4 = findViewById(R.id.input4_hint);
         initial_value4.setText("");
         input1 = findViewById(R.id.input1);
+        // Input 1 is the only value the calculation reads, so the keyboard's Done key (or Enter on
+        // a hardware keyboard) runs the same action as the calculate button and closes the keyboard.
+        input1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         EditText input2 = findViewById(R.id.input2);
         EditText input3 = findViewById(R.id.input3);
         EditText input4 = findViewById(R.id.input4);
